Callers that show insurance offers have to fill two parallel lists by hand: the offers and one selection flag per offer. If they forget the flags, or add them in the wrong number, binding a row crashes. Choosing a default offer, or clearing the choice, also means writing to the flags directly and refreshing the list themselves. The adapter should let a caller replace the offers in one step, with the flags kept in step and an optional default row already selected. It should also let code select a row or clear the selection without faking a click.

The adapter stores the offers in `items` and the selection state in `selected`, and treats the two as parallel lists indexed by position. The constructor runs a loop meant to add one `Boolean.FALSE` per item. Since `items` is always empty at that point, the loop adds nothing, and the comment above it already says the flags have to come later. Nothing inside the adapter supplies them, so every caller has to add items and flags separately and keep their lengths equal.

The cost of getting this wrong shows in `onBindViewHolder`, which calls `this.selected.get(i)` for every bound row. Suppose a caller adds three offers A, B and C to `items` and no flags. `getItemCount` returns 3, the first bind reads `selected.get(0)` on an empty list, and it throws IndexOutOfBoundsException. The buy-insurance screen gets this right today by filling `items`, then adding one flag per item in a `repeat(insuranceAdapter.items.size)` loop, and then setting `selected[DEFAULT_INDEX] = true`. That is three separate steps any new caller has to repeat exactly, plus a refresh that the adapter never does on its own.

The missing piece is one entry point that replaces the offers and rebuilds the flags together, and can optionally mark one row as the default. I plan a `setItems(List<Insurance>, int selectedPosition)` method. It clears both lists, copies the new offers in, adds exactly one flag per offer, which is TRUE only where the index equals `selectedPosition`, and calls `notifyDataSetChanged`. Any position outside the new list, such as -1, simply matches no index, so every flag is FALSE. That gives "no default" a natural spelling without a second overload. It also fits the file's existing rule that `getSelectedItem` returns null when no flag is TRUE.

Examples, using the new lines. `setItems([A, B, C], 0)` leaves `items` as [A, B, C] and `selected` as [T, F, F], so `getSelectedItem` returns A and binding row 0 shows it checked. `setItems([A, B], -1)` leaves `selected` as [F, F], and `getSelectedItem` returns null because `selected.contains(Boolean.TRUE)` is false. `setItems([A, B], 5)` behaves the same way. I choose not to throw for an out-of-range default, because a caller with a fixed default index and a shorter list than expected gets a safe "nothing selected" rather than a crash.

One subtle case is a caller passing `items` itself, or a view of it, as the argument. If the method cleared `items` first and then called `addAll`, it would copy from a list it had just emptied. The method therefore copies the argument into a fresh ArrayList before clearing anything. The file already creates lists with a raw `new ArrayList()`, so using that form for the copy keeps the style consistent.

The second gap is choosing a row from code. Today the only path that rewrites the flags to "exactly one TRUE" is the click listener, and that path also invokes `onItemSelected`. A screen that restores a previous choice, or moves the default, has to reach into `selected` directly and refresh the list itself. I add `selectPosition(int)`, which sets every flag to `i == position` and refreshes the list, and `clearSelection()`, which sets every flag to FALSE and refreshes. Neither calls `onItemSelected`. That callback stands for a user's click, and firing it from code could trigger the screen's click reaction while it is still setting itself up. The method comments say so, so nobody expects otherwise.

For `selectPosition`, a position outside the list is a programming error, unlike the optional default in `setItems`. I throw IndexOutOfBoundsException, the same exception type the adapter already produces on a bad index. The check covers both `items.size()` and `selected.size()`: a caller that filled `items` by hand without flags would otherwise pass the items check and then silently set nothing. For example, with items [A, B, C] and selected [T, F, F], `selectPosition(2)` gives [F, F, T] and `getSelectedItem` returns C. `selectPosition(3)` throws. `clearSelection` on [F, F, T] gives [F, F, F].

I considered making `onBindViewHolder` tolerate a short `selected` list by treating a missing flag as unchecked. That would only hide the mismatch: the click listener also indexes `selected` by item position and would still fail later, and in a less obvious place. Keeping the lists in step at the point where they are filled is the real fix. So the bind method stays as it is, and its comment now notes that `setItems` rules out the mismatch.

Nothing about the existing public surface changes. `items`, `selected` and `onItemSelected` stay public and keep their types. The buy-insurance screen's manual filling and its `selected[DEFAULT_INDEX]` write still compile and behave exactly as before, and it can move to the new method later. The click listener still reads and writes the same lists. The three methods are purely additive and refresh through `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides, so no new import is needed.

Several comments become incomplete and have to be updated. The class header says both lists must stay the same length and now also points to the methods that keep them so. The `items` field comment says callers fill the list and must add matching flags; it now says that applies when filling by hand. The `selected` comment says there is at most one TRUE after a click; that also holds after `setItems` and `selectPosition`. The constructor comment now says where the flags come from later.

Tests should pin down the following. After `setItems` the two lists have equal length, including for an empty list. Exactly the chosen index is TRUE, and none is for -1 or an index past the end. Passing `items` itself keeps its contents. `selectPosition` leaves exactly one TRUE, does not invoke `onItemSelected`, and throws for -1 and for a position equal to the size. `clearSelection` makes `getSelectedItem` return null.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows insurance offers with single selection. It keeps items and
- * selected as parallel lists indexed by position, so both must stay the same length. Each bound
- * row shows a name, a day count and a price, and gets an ItemClickListener. That listener rewrites
- * the selected flags, refreshes the list and calls onItemSelected. getSelectedItem reads the
- * selection back from the flags.
+ * selected as parallel lists indexed by position, so both must stay the same length. setItems
+ * replaces both lists together and may preselect one row; selectPosition and clearSelection change
+ * the flags from code without calling onItemSelected. Each bound row shows a name, a day count and
+ * a price, and gets an ItemClickListener. That listener rewrites the selected flags, refreshes the
+ * list and calls onItemSelected. getSelectedItem reads the selection back from the flags.
  */
 package app.ui.payment.list;
 
@@ -26,7 +27,8 @@
 
 public final class InsuranceListAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill this list; each entry needs a matching flag in selected at the same index.
+     * Callers fill this list through setItems, or by hand; when filled by hand each entry needs a
+     * matching flag in selected at the same index.
      */
     public final List<Insurance> items = new ArrayList();
     /**
@@ -34,7 +36,8 @@
      */
     public Function1<? super Insurance, Unit> onItemSelected;
     /**
-     * Selection flags parallel to items, with at most one TRUE after a click.
+     * Selection flags parallel to items, with at most one TRUE after a click, setItems or
+     * selectPosition.
      */
     public final List<Boolean> selected = new ArrayList();
 
@@ -50,8 +53,8 @@
 
     public InsuranceListAdapter() {
         this.onItemSelected = DefaultSelectionListener.INSTANCE;
-        // At construction items is still empty, so this loop adds no flags, and flags must be
-        // added with the items later.
+        // At construction items is still empty, so this loop adds no flags. setItems adds them
+        // together with the items later; callers filling items by hand must add them too.
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             this.selected.add(Boolean.FALSE);
@@ -69,6 +72,51 @@
         return this.items.get(this.selected.indexOf(Boolean.TRUE));
     }
 
+    /**
+     * Replaces all offers and rebuilds the flags so that both lists have the same length. The flag
+     * at selectedPosition starts TRUE; a position outside the new list, such as -1, leaves nothing
+     * selected. onItemSelected is not called.
+     */
+    public final void setItems(List<Insurance> insurances, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(insurances, "insurances");
+        // Copy first, so that passing items itself does not empty the source before it is read.
+        List<Insurance> copy = new ArrayList(insurances);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selected.clear();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.selected.add(Boolean.valueOf(i == selectedPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as selected, as a row click does, but without calling
+     * onItemSelected. Throws IndexOutOfBoundsException for a position outside items or selected.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position >= this.selected.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        int size = this.selected.size();
+        for (int i = 0; i < size; i++) {
+            this.selected.set(i, Boolean.valueOf(i == position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to FALSE, so getSelectedItem returns null, without calling onItemSelected.
+     */
+    public final void clearSelection() {
+        int size = this.selected.size();
+        for (int i = 0; i < size; i++) {
+            this.selected.set(i, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -78,7 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // Throws IndexOutOfBoundsException if selected is shorter than items.
+        // Throws IndexOutOfBoundsException if selected is shorter than items, which setItems rules
+        // out.
         itemHolder.view.setChecked(this.selected.get(i).booleanValue());
         InsuranceSummaryView insuranceSummaryView = itemHolder.view;
         insuranceSummaryView.setName(this.items.get(i).name);
